On the maternal age page, the radio group is meant to reflect the age held by the view model, but the two can drift apart. Android puts back a rebuilt view's saved state after the page has made its own selection, so an age can look chosen when the view model holds none, or holds another. An age that changes while the pager keeps the page alive isn't picked up either. The group should match the stored age, or be empty if there is none, whenever the view is rebuilt or the pager reports a page change. Showing it must not count as the user choosing an age.

The page treats `viewModel.ageRange` as the answer and the radio group as a picture of it. Today that picture is drawn once, inside `onCreateView`: a `when` over `ageRange` checks one of six buttons, or calls `clearCheck()` for null. Nothing in the page looks at `ageRange` again after that, so whatever happens later to either side goes unreconciled.

The first thing that happens later is the framework's own state restoration. A fragment's saved view hierarchy state is applied after `onCreateView` returns, and a radio button with an id saves and restores its checked flag. On a rebuilt view, then, the framework writes last and the page's own selection is only provisional. When the saved state and the view model agree this goes unnoticed, which makes the ordering easy to miss.

Take a dialog that is recreated along with its activity after the user has picked the over-25 button, and suppose the newly injected view model starts with a null `ageRange`, which is probably the case. Under the present lines `onCreateView` calls `clearCheck()`, then the restored state checks `ageOver25` again. The page shows an answer the view model doesn't have. If the selection runs after restoration instead, the same null leads to `clearCheck()` as the final step and the group ends up empty, which is the truth.

The mismatch is worse than cosmetic. A radio button that is already checked ignores a tap, so the user can't simply press the age they see to register it; they would have to pick another one and come back. An empty group at least invites a fresh tap that goes through the normal handlers. A second case has a real value on both sides: with `ageRange` at `OVER_30` and a saved state that has `ageOver20` checked, the page currently ends on over 20, while after the change it ends on over 30, with the radio group unchecking the other button.

The right moment is `onViewStateRestored`. It runs each time the fragment's view is built, after the hierarchy state has been applied, and also when there is no saved state at all, so the first display still works without keeping a second selection in `onCreateView`. I move the selection rather than duplicate it: two places drawing the same thing would leave a reader wondering which one counts. The `when` itself goes unchanged into a private `showStoredAge()`, with the same six branches and the null branch.

An alternative is to stop the radio group from saving its state, by switching off saving from the parent on `ageRadioGroup`. That is shorter, but it only removes one source of interference and leaves the order of events implicit. Drawing after restoration makes the view model the last writer regardless of what was saved, and the lifecycle method says so by its name. Another idea is to save the age in the fragment's own bundle and push it back into the view model. That would preserve the answer across recreation, but it needs a way to write `ageRange`, and whether the view model allows that still has to be checked, so I leave it out and settle for a display that is honest.

The second gap is a view that is never rebuilt. A pager keeps neighbouring pages alive, so if the stored age changes while this page sits beside the current one, no lifecycle method of the view runs and the old button stays checked. `onPageChanged` already receives every page change the pager reports and does nothing there except log the screen view. It is the natural point to draw the group again. I keep `trackScreen()` first and unconditional, so the logging behaves as it does now for every position.

That call needs one condition. The pager may report a change when the fragment has no view, either before it is first built or after it has been torn down, and `binding` is a `lateinit` property that would throw if read too early. Checking `view != null` covers both situations, and skipping the work is safe because the next build of the view ends in `onViewStateRestored` anyway.

Drawing the group more often must not look like the user answering. The existing comment explains why it doesn't: programmatic checks leave the button unpressed, and the view model's handlers ignore those, so `onAgeSelected` isn't fired. That reason matters more now that the selection also runs while the bindings are live, so the explanation moves along with the `when`. The file's header also says the group is set when the view is built, which becomes incomplete and needs rewording. The owner needs no change: the dialog creates this page through `createInstance()` for index 2, and neither that nor the callback properties are touched.

Tests should pin down the order of events rather than the mapping alone. One recreates the fragment with a button checked in the saved state and a null `ageRange`, and expects nothing checked; another stores `OVER_30` against a saved over-20 selection and expects only over 30. A third changes `ageRange` on a live view, calls `onPageChanged`, and expects the new button with no call to `onAgeSelected`. A last one calls `onPageChanged` after injection but before any view exists, and expects the screen view to be logged without an exception.

@@ -3,8 +3,9 @@
  * the fragment. It inflates a data-binding layout, gives it the injected view model, and wraps
  * each of the view model's four callbacks so that the matching fragment callback receives this
  * fragment as the sender. Injection in onAttach must run before onCreateView, which reads the
- * lateinit viewModel. Each time the view is built, the radio group is set from the view model's
- * stored ageRange. On destroy, the callbacks on both sides are cleared.
+ * lateinit viewModel. The radio group mirrors the view model's stored ageRange: it is set each time
+ * the view is built, once Android has put back the saved view state, and again on every page
+ * change. On destroy, the callbacks on both sides are cleared.
  */
 package jp.quanovel.android.mie.question
 
@@ -23,6 +24,10 @@
 class MieQuestionPage3Fragment : BaseFragment(), PagerCallback {
     private lateinit var binding: FragmentMieQuestionPage3Binding
 
+    /**
+     * Its ageRange is the answer that counts. The radio group only displays it, so where the two
+     * differ the group is the one to be corrected.
+     */
     @Inject
     lateinit var viewModel: MieQuestionViewModel
 
@@ -36,10 +41,16 @@
     var onDismissClick: ((MieQuestionPage3Fragment) -> Unit)? = null
 
     /**
-     * Logs a screen view on every page change the pager reports, whatever the position.
+     * Logs a screen view on every page change the pager reports, whatever the position. Also brings
+     * the radio group up to date, since the pager can keep this view alive while the stored age
+     * changes.
      */
     override fun onPageChanged(viewPager: ViewPager, position: Int) {
         viewModel.trackScreen()
+        // Without a view there is nothing to update; building one ends in onViewStateRestored.
+        if (view != null) {
+            showStoredAge()
+        }
     }
 
     override fun onPagerReady(viewPager: ViewPager) {}
@@ -59,19 +70,17 @@
         viewModel.onAgeSelected = { onAgeSelected?.invoke(this, it) }
         viewModel.onSendClick = { onSendClick?.invoke(this) }
         viewModel.onDismissClick = { onDismissClick?.invoke(this) }
-        // Programmatic checks leave the button unpressed, so the view model's handlers ignore them
-        // and onAgeSelected is not fired again while restoring.
-        when (viewModel.ageRange) {
-            MaternalAgeGroup.UNDER_19 -> binding.ageUnder19.isChecked = true
-            MaternalAgeGroup.OVER_20 -> binding.ageOver20.isChecked = true
-            MaternalAgeGroup.OVER_25 -> binding.ageOver25.isChecked = true
-            MaternalAgeGroup.OVER_30 -> binding.ageOver30.isChecked = true
-            MaternalAgeGroup.OVER_35 -> binding.ageOver35.isChecked = true
-            MaternalAgeGroup.OVER_40 -> binding.ageOver40.isChecked = true
-            null -> binding.ageRadioGroup.clearCheck()
-        }
 
         return binding.root
+    }
+
+    /**
+     * Runs each time the view is built, after Android has restored the radio buttons' own checked
+     * state. Selecting the age any earlier would let that saved state overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredAge()
     }
 
     override fun onDestroy() {
@@ -88,6 +97,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the radio group show the view model's stored age, or nothing if there is none. Needs
+     * the view to exist.
+     */
+    private fun showStoredAge() {
+        // Programmatic checks leave the button unpressed, so the view model's handlers ignore them
+        // and onAgeSelected is not fired for an age the user did not just pick.
+        when (viewModel.ageRange) {
+            MaternalAgeGroup.UNDER_19 -> binding.ageUnder19.isChecked = true
+            MaternalAgeGroup.OVER_20 -> binding.ageOver20.isChecked = true
+            MaternalAgeGroup.OVER_25 -> binding.ageOver25.isChecked = true
+            MaternalAgeGroup.OVER_30 -> binding.ageOver30.isChecked = true
+            MaternalAgeGroup.OVER_35 -> binding.ageOver35.isChecked = true
+            MaternalAgeGroup.OVER_40 -> binding.ageOver40.isChecked = true
+            null -> binding.ageRadioGroup.clearCheck()
+        }
+    }
+
     companion object {
         fun createInstance(): MieQuestionPage3Fragment = MieQuestionPage3Fragment()
     }
